A NovaResponseData instance that is filled for one command and then moved to another keeps the value objects of the first. After switching from a chorus read-back to a battery report, for example, the old Chorus is still returned next to the new battery level. Any reader that finds its value by checking which slots are non-null can then act on a stale value under the wrong command number. When an instance changes to a different command, nothing from the earlier command should remain. Instances that only ever carry one command, including those holding several values, must keep working as they do today.

Today the outer class is a plain bag of slots. setType writes the int and nothing else, and each of the nine setters overwrites only its own field. The file's comments say this outright: any mix of slots can be set, and the setters leave the other slots alone. The class javadoc, though, describes the object as a command number plus the one value that command carries. The two accounts only agree as long as every notification gets a brand-new instance.

When an instance is reused, they stop agreeing. Say an instance gets setType(12) and setChorus(new Chorus(40)), and later the same instance gets setType(21) and setElectricData(new ElectricData(80)). getType returns 21 and getElectricData returns 80, but getChorus still returns the Chorus holding 40. The file itself tells readers to find their value by null-checking slots, so a dispatcher that checks chorus before electricData reports a chorus value under the battery command. Nothing in the object can show that the chorus is left over. The cause is that changing type, the one event that marks a new command, has no effect on the slots.

The obvious fix would be to make every setter clear all the other slots, so only one value could ever be present. I am not doing that. The file deliberately allows several slots at once, and the program reads getChorus and getCompressDry from the same sync object, which is probably an instance of this class carrying both values at the same time. One-slot-per-setter would silently empty that object. The real boundary between commands is the type changing, so that is where the clearing belongs.

So setType compares the incoming number with the current one. If they differ, all nine slots go back to null before the new number is stored. A private helper does the nulling so the list of slots lives in one place. It is private, so no caller can depend on it, and a tenth slot added later only needs one more line there.

Order matters for fresh instances. The protocol manager creates a new NovaResponseData per parse, and I have not confirmed whether it calls setType before or after the slot setter. If setType cleared unconditionally on change, a fresh instance filled slot-first would lose its value the moment its type went from 0 to the real command. The type comment already says 0 is the default and lies outside the command list, so 0 can safely mean "no command yet". A change away from 0 therefore never clears, and fresh instances keep today's behaviour whatever the call order. Setting the same number again also keeps the slots. That covers a sync object where type is fixed once and several values are then added.

The one case that behaves differently is the one the task targets: an instance that already has a nonzero type and is given a different one. Under the new lines, the earlier example ends with getChorus returning null, getElectricData returning 80 and getType returning 21. One trade-off should be recorded. If a reused instance had its new slot filled first and its new type set afterwards, that new slot would be cleared too. For a reused instance that order cannot be distinguished from a stale value, and reuse is the case being fixed. The callers I know of build new instances or set type once, so this should not happen in practice, but the manager's call order is worth a glance.

Setting type back to 0 from a real command counts as a change and clears the slots. That fits reading 0 as "no command", since an instance with no command should carry no value. Setting a slot to null through its setter still works as before and is not affected.

Several comments describe the old behaviour and become false. The header comment says nothing ties a slot to type. It now has to say that slots mix freely under one type and are dropped when the type changes. The class javadoc gains a sentence on clearing. The field comments on type and on the slots have to say that leaving 0 never clears and that setType clears everything on a real change. setType itself gets a javadoc explaining when the slots survive. The nested holder classes are untouched, because their immutability and getters are not part of the problem. Every constructor and getter the fragments use keeps its signature and result.

A test should pin down four cases. First, a fresh instance filled slot-then-type and type-then-slot keeps its value both ways. Second, setting the same type twice keeps all slots, including two at once such as chorus and compressDry. Third, changing from one nonzero type to another leaves every slot null until the new setter runs. Fourth, the 12-to-21 sequence above ends with only electricData set.

I considered checking in each getter that the slot matches the current type and returning null otherwise. That would mean encoding which type uses which slot, and the set and read-back numbers overlap on slots. It would also make the getters behave differently from what callers rely on today. Clearing on the type change keeps getters as plain reads and puts the rule at the single point where it applies.

@@ -1,26 +1,29 @@
 /*
  * Holds one notification after parsing: an int type plus nine slots, one per kind of value a
  * command can carry, each null until its setter is called. The nested classes are immutable
- * holders whose fields are fixed by their constructors and read through getters. Nothing in the
- * class ties a slot to type, so any mix of slots can be set, and a reader must check the slot it
- * expects for null.
+ * holders whose fields are fixed by their constructors and read through getters. Under one type
+ * any mix of slots can be set, and a reader must check the slot it expects for null. Moving an
+ * instance from one type to a different one drops every slot, so a reused instance never carries
+ * a value left over from an earlier command.
  */
 package com.elterio.enyamusic.common.event;
 
 /**
  * One parsed NOVA GO notification: type is the command number (1-9 a set, 12-20 the same values
  * read back, 10/11 a timbre switch by app/hardware, 21 battery, 23/49 the effects switch) and the
- * one value object that the command carries.
+ * one value object that the command carries. Changing type on an instance that already has one
+ * clears every value slot.
  */
 public class NovaResponseData {
 
     /**
-     * Defaults to 0 until setType is called, a number outside the command list above.
+     * Defaults to 0 until setType is called, a number outside the command list above; 0 therefore
+     * means no command yet, and moving away from it never clears a slot.
      */
     private int type;
     /**
      * Object fields default to null; each setter overwrites its slot and leaves the others as they
-     * are.
+     * are. setType clears them all when it moves the instance from one command to another.
      */
     private DeviceEq deviceEq;
     private Reverberation reverberation;
@@ -36,7 +39,16 @@
         return type;
     }
 
+    /**
+     * Sets the command number. If a different command was already set, every value slot is
+     * cleared first, so values parsed for the earlier command cannot be read under the new one.
+     * Setting the same number again, or setting the first number on a fresh instance, keeps the
+     * slots, so a slot may be filled before or after its type.
+     */
     public void setType(int type) {
+        if (this.type != 0 && this.type != type) {
+            clearValues();
+        }
         this.type = type;
     }
 
@@ -110,6 +122,21 @@
 
     public void setEffector(Effector effector) {
         this.effector = effector;
+    }
+
+    /**
+     * Drops every value slot back to null; type itself is left to the caller.
+     */
+    private void clearValues() {
+        deviceEq = null;
+        reverberation = null;
+        chorus = null;
+        compressDry = null;
+        deviceVolume = null;
+        echoData = null;
+        timbrePackage = null;
+        electricData = null;
+        effector = null;
     }
 
     public static class DeviceEq {
